The immersive player gives no clue why its top bar looks the way it does. The title, the actions and the bar background all depend on a hero height picked from the window and on how far the grid has scrolled, yet none of those values is reported anywhere. If the hero height comes out as zero or unbounded, the bar switches at the wrong scroll position in silence. We want logcat output that explains the chosen hero height and each switch of the bar, with a warning for an unusable height. Normal use should stay quiet, and the screen must behave as before.

The look of the top bar comes out of a short chain of calculations. The window width class selects a hero height, the grid's scroll offset is divided by that height to give `scrolledRatio`, and `isScrolledPastHeaderBreakpoint` becomes true once the ratio is above 0.5. The title, the actions and the background all follow that one flag. Nothing along the chain is logged, so someone who sees the bar turn opaque too early has to attach a debugger to learn which input was responsible.

The weakest point is the division. `sceneHeroHeight` is either a quarter of the window height or `maxWidth` divided by 1.5, and both sources can be degenerate. A container size of zero is probably possible for a moment before the window is measured, and `maxWidth` is infinite if the parent imposes no width limit. The code accepts either result without complaint, and the only symptom is a bar that switches at an odd moment.

With an Expanded window whose height is 0dp, the hero is 0dp. At offset 0 the ratio is 0 divided by 0, which is NaN, and `minOf` passes NaN through, so the flag is false. At an offset of one pixel the quotient is infinite, `minOf` caps it at 1, and the flag becomes true. The bar therefore switches on the first pixel of scrolling. Today that happens silently. With the new diagnostics the behaviour is the same, but logcat carries a warning with the size class, `maxWidth=` and `screenHeight=0.0.dp`, which points straight at the cause. An infinite hero fails the other way: the ratio stays at 0 for as long as the first item is visible, and the same warning covers it.

A healthy case deserves an explanation too. A Compact window with a `maxWidth` of 360dp gets a 240dp hero. At an offset of 120 the ratio is exactly 0.5, which is not above the threshold, and at 121 it is about 0.504, so the flag flips. With debug logging on, the new message for that flip gives the ratio, the first visible item index, the offset in pixels and the hero height of `240.0.dp`. At present the flip leaves no record at all.

Printing the units matters because the ratio mixes them: `firstVisibleItemScrollOffset` is in pixels, while `sceneHeroHeight.value` is a plain dp number. On a screen with a density of 3, the 240dp hero is 720 pixels tall, yet the flag flips at 121 pixels, roughly 40dp. That may well be worth correcting, but a correction would move the switch point for every user, and this task asks for the screen to behave as it does now. I leave the arithmetic alone, add a comment beside the division, and let the log show both numbers with their units so the question can be settled separately.

Logging directly in the composable body would be the shortest route, but it would repeat a message on every recomposition, and recompositions are frequent while the grid scrolls. It would also have to read `firstVisibleItemScrollOffset` during composition, which would subscribe the whole screen to every offset change. `LaunchedEffect` avoids both problems, since it only restarts when its keys change and its block is not tracked as a composition read.

The keys decide how chatty the output is. The hero message is keyed on the size class and the resulting height, so a change in window height on a Compact window, where that height plays no part, produces nothing. The switch message is keyed on the grid state and the flag, so it appears once when the screen is first composed and then once per switch. The first message is useful in its own right, because a restored scroll position can start the screen with the flag already true. The ratio and offset are read when the effect runs, so during a fast fling they could be slightly newer than the values that caused the switch. That is acceptable for a diagnostic.

For levels, I use `Log.d` behind `Log.isLoggable` for the ordinary messages. Android treats a tag as INFO by default, so these stay off until the log level of the `PlayerImmersive` tag is set to DEBUG. The warning skips that check, because an unusable height is never expected and should show up in an ordinary log capture.

The two messages live in small private functions that take plain values and the grid state, which keeps the composable readable and lets the warning condition sit in one place. The usability check tests for a finite value before it compares with `0.dp`, so NaN, infinity, zero and negative heights all end up in the warning branch. No signature in the screen changes, so callers notice nothing beyond the log output.

A test should pin down the classification: a 240dp height gives no warning, while 0dp and `Dp.Infinity` each give one. A second check could scroll the grid across the threshold and back with debug enabled and expect one message per switch, with none for the offsets in between.

@@ -8,6 +8,7 @@
  */
 package com.evnovel.evnovel.player.presentation.immersive
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +38,50 @@
 import com.evnovel.evnovel.player.presentation.PlayerViewModel
 import com.evnovel.evnovel.player.presentation.immersive.components.SettingsDialog
 import com.evnovel.evnovel.tutorial.presentation.overlays.IntroduceImmersivePlayerOverlay
+
+// Debug lines are off by default; "adb shell setprop log.tag.PlayerImmersive DEBUG" enables them.
+private const val TAG = "PlayerImmersive"
+
+/**
+ * Reports the hero height together with the inputs it was chosen from. A height that is not finite
+ * or not above zero is a warning, because the scroll ratio divides by it.
+ */
+private fun logSceneHeroHeight(
+    windowWidthSizeClass: WindowWidthSizeClass,
+    maxWidth: Dp,
+    screenHeight: Dp,
+    sceneHeroHeight: Dp
+) {
+    val isUsable = sceneHeroHeight.value.isFinite() && sceneHeroHeight > 0.dp
+    if (isUsable && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val inputs = "$windowWidthSizeClass, maxWidth=$maxWidth, screenHeight=$screenHeight"
+    if (isUsable) {
+        Log.d(TAG, "Scene hero height is $sceneHeroHeight ($inputs)")
+    }
+    else {
+        Log.w(TAG, "Scene hero height $sceneHeroHeight is unusable, top bar will switch at the wrong position ($inputs)")
+    }
+}
+
+/**
+ * Reports on which side of the header breakpoint the grid is, with the values behind that decision.
+ */
+private fun logHeaderBreakpoint(
+    isScrolledPastHeaderBreakpoint: Boolean,
+    scrolledRatio: Float,
+    gridState: LazyGridState,
+    sceneHeroHeight: Dp
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(
+        TAG,
+        "Scrolled past header breakpoint: $isScrolledPastHeaderBreakpoint (ratio=$scrolledRatio, " +
+            "firstVisibleItem=${gridState.firstVisibleItemIndex}, " +
+            "offset=${gridState.firstVisibleItemScrollOffset}px, sceneHeroHeight=$sceneHeroHeight)"
+    )
+}
 
 /**
  * Receiver is BoxWithConstraintsScope so maxWidth is available for sizing the hero. Children are
@@ -70,6 +116,11 @@
         else -> maxWidth / 1.5f
     }
 
+    // Keyed on the outcome, so a changed input that leaves the hero height alone logs nothing.
+    LaunchedEffect(windowWidthSizeClass, sceneHeroHeight) {
+        logSceneHeroHeight(windowWidthSizeClass, maxWidth, screenHeight, sceneHeroHeight)
+    }
+
     // Keyed on the grid state and hero height so it is rebuilt when either changes. derivedStateOf
     // lets readers react only when the ratio itself changes, not on every scroll offset change.
     // The ratio is capped at 1; an offset of 120 against a hero value of 240 gives 0.5.
@@ -77,6 +128,8 @@
         derivedStateOf {
             if (gridState.firstVisibleItemIndex == 0) {
                 val scrollOffset = gridState.firstVisibleItemScrollOffset.toFloat()
+                // The offset is in pixels and the hero value in dp; logHeaderBreakpoint prints both
+                // with their units. logSceneHeroHeight warns about heights that break this division.
                 minOf(1f, scrollOffset / sceneHeroHeight.value)
             }
             else {
@@ -91,6 +144,12 @@
     val isScrolledPastHeaderBreakpoint = scrolledRatio > 0.5f
     // Animates the bar background between transparent and opaque instead of switching at once.
     val backgroundAlpha by animateFloatAsState(if (isScrolledPastHeaderBreakpoint) 1f else 0f)
+
+    // Runs once per switch. The grid state is read inside the effect, so logging the offset does not
+    // make this composable recompose on every scroll change.
+    LaunchedEffect(gridState, isScrolledPastHeaderBreakpoint) {
+        logHeaderBreakpoint(isScrolledPastHeaderBreakpoint, scrolledRatio, gridState, sceneHeroHeight)
+    }
 
     if (playerState.ui.showSettingsDialog) {
 
